Every metadata load for a library title can interrupt the user. An empty or missing result always shows message -2146955146, and a title that is not enabled for download and has no content id always shows -2146955147. That is right when the user opened the title, but not when the app reloads a title on its own, for example to refresh a list in the background. The listener should be able to load without showing either message. The resulting states must stay exactly the same, and existing callers must keep today's behaviour.

The listener takes the first row of a database result and copies its fields onto the LibraryItemView spec: version, both names, icon, content id and location confirmation date. It then picks a state for the command. It talks to the user in exactly two spots, and both call command.showMessage directly with an empty argument array. The first is the null-or-empty branch, which shows -2146955146 and sets state 3. The second is the branch for a row whose DownloadTable.enable is not 1 and whose content id is empty; it shows -2146955147 and sets state 2.

Those calls are unconditional. Whoever creates the listener has no way to say the load runs unattended. The state always reaches the command, so a caller that only wants the outcome already has all it needs. The message is the part it cannot turn off.

I want an option fixed at construction time, because the listener is built per load with the command and title id and holds both as final fields. A final boolean, showMessages, fits that pattern. The existing two-argument constructor must keep working, since the command builds the listener with exactly (this, titleId). So the two-argument constructor delegates to a new three-argument one and passes true. Current callers compile unchanged and still show both messages.

I could instead make the command decide, by checking a flag inside showMessage. But that would affect every message the command ever shows, not just the ones from this load. The choice to be quiet belongs to the code that starts this particular load, which is also the code that creates the listener. A setter on the listener would also work, but it would break the pattern of final fields set once. It would also leave a window where the flag could change between construction and the database callback.

To keep both call sites from repeating the same test, I add a small private helper, notifyUser(int). It returns early when showMessages is false and otherwise makes the same showMessage call with an empty Object array. The two branches then call notifyUser with their message ids. Both setState calls stay where they are and run whatever the flag says. The empty-result branch still returns right after setState(3), so no row is touched in quiet mode either.

Two examples. First, an empty list with the default constructor: today it shows -2146955146 and sets state 3, and afterwards it still does both. With showMessages false, no message is shown, state 3 is still set, and the method still returns before reading any row. Second, a row with DownloadTable.enable equal to 0 and an empty LibraryTable.content_id: today it fills the spec, shows -2146955147 and sets state 2. In quiet mode the spec is filled the same way and state 2 is set, but nothing is shown. A row with enable equal to 1 calls markEnabled and sets state 3. A row with enable 0 and a non-empty content id sets state 1. Neither path shows a message, so the flag changes nothing for them.

The option does not touch the existing edge cases. Unboxing getAsInteger("DownloadTable.enable") still throws if the column is missing, whatever the flag. A missing confirmation date still becomes 0. The icon still comes from the title id through IconLoader. The message ids and the empty argument arrays stay exactly as they are, so nothing downstream that keys on those ids sees a difference when messages are on.

Some comments need updating. The header comment says an empty result "shows message -2146955146", and the inline comment describes that branch as "the message plus state 3". Both become false for a quiet listener, so I add a sentence to the header about the quiet case and note in the inline comment that the message depends on the flag. The no-content-id branch gets a short note for the same reason. The new field gets a one-line comment saying that with it off, only the state reports the outcome.

A test should build the listener both ways against a stub command that records showMessage and setState calls. It should feed in null, an empty list, and the three row shapes described above. For the default constructor, the recorded calls should match today's exactly. For the quiet constructor, the states should be identical and no showMessage call should be recorded. The spec setters should receive the same values in both modes.

@@ -3,6 +3,8 @@
  * state for the command. Only the first row is read. A null or empty result shows message
  * -2146955146 and sets state 3. Otherwise the version, names, icon, content id and location
  * confirmation date are copied, and the state is chosen from the download flag and the content id.
+ * A listener created with messages turned off sets exactly the same states but shows neither
+ * message, so a title can be reloaded in the background without interrupting the user.
  */
 package unnamed;
 
@@ -18,20 +20,27 @@
 final class MetaDataLoadListener implements AbsDBService.OnLoadFinished {
     final LibraryLoadMetaCommand command;
     final String titleId;
+    // When false, the outcome is reported only through the state; no message is shown.
+    final boolean showMessages;
 
     MetaDataLoadListener(LibraryLoadMetaCommand command, String titleId) {
+        this(command, titleId, true);
+    }
+
+    MetaDataLoadListener(LibraryLoadMetaCommand command, String titleId, boolean showMessages) {
         super();
         this.command = command;
         this.titleId = titleId;
+        this.showMessages = showMessages;
     }
 
     @Override
     public final void onLoadFinished(Object data) {
         final ArrayList result = (ArrayList) data;
-        // Null and an empty list are handled the same way, as the message plus state 3, before any
-        // row is accessed.
+        // Null and an empty list are handled the same way, as the message (unless messages are
+        // turned off) plus state 3, before any row is accessed.
         if (result == null || result.size() == 0) {
-            command.showMessage(-2146955146, new Object[0]);
+            notifyUser(-2146955146);
             command.setState(3);
             return;
         }
@@ -65,8 +74,9 @@
             // Download entry is enabled
             target.markEnabled();
         } else if (TextUtils.isEmpty(contentId)) {
-            // No content id yet
-            command.showMessage(-2146955147, new Object[0]);
+            // No content id yet. The message is skipped when messages are turned off; the state is
+            // the same either way.
+            notifyUser(-2146955147);
             state = 2;
         } else {
             // Download not enabled but a content id present.
@@ -75,4 +85,15 @@
 
         command.setState(state);
     }
+
+    /**
+     * Shows the given message through the command unless this listener was created with messages
+     * turned off. The caller sets the state either way.
+     */
+    private void notifyUser(int messageId) {
+        if (!showMessages) {
+            return;
+        }
+        command.showMessage(messageId, new Object[0]);
+    }
 }
